Cancelling a running upload should actually stop it. Today `cancelUpload` only asks the server to delete the signed URL and does nothing when no URL is set. An upload waiting between attempts sleeps out its delay and tries again, an upload whose DELETE did not get through keeps sending, and a cancelled upload that then fails is still handed to `retryWhenOnline`. A cancel should end the wait at once, send no further chunk after the one in progress, stop the upload service and schedule no retry. Uploads that nobody cancels must behave as before.

`cancelUpload` consists of one statement: when `urlState.url` is set, it calls `urlState.cancelUpload()`, and by its own comment the boolean result is not used. Nothing on the client records that the user has cancelled. The running upload can only learn of it indirectly, when the server starts refusing the URL. That works if the DELETE arrives and the upload is talking to the server at that moment, and it breaks down in every other situation.

The wait between attempts is the clearest case. After a failed attempt, `upload` calls `Thread.sleep` with `delays[attempt]`, and only an interrupt ends that sleep early. `cancelUpload` interrupts nobody. The user presses cancel, the service stays up for the rest of the delay, and then another attempt starts for an upload that nobody wants.

The second case is a DELETE that does not get through, which is quite likely because retries happen exactly when the network is poor. Since the result is ignored, the server still accepts the URL. The `when` on the reported offset has an empty `else` branch, so the attempt simply carries on with the next chunk. If no URL is set, `cancelUpload` has no effect at all.

The third case is what happens once the retries are over. When `succeeded` is false, the code calls `retryWhenOnline` unconditionally. An upload that is cancelled and then fails for good is therefore passed on for another try later, which is the opposite of what the user asked for.

All three cases have the same root, so I want one local cancel signal that the upload itself consults. A volatile boolean would serve the check between chunks, but it cannot wake a sleeping thread. A `CountDownLatch` with a count of 1 does both jobs: its count can be read at any time, and `await` with a timeout is a sleep that a cancel ends early. It comes from the standard library and needs only imports for the latch and `TimeUnit`.

I also consider relying on coroutine cancellation, since `upload` is a suspend function. The body blocks in network calls and in a sleep inside `withContext`, and a cancelled job does not interrupt blocking code by itself. It would also require callers to keep and cancel the job, whereas `cancelUpload` is already the method meant for this. Keeping its signature means that existing callers get the better behaviour without any change.

The signal should live exactly as long as one call to `upload`. `upload` creates it first, stores it in the volatile field `cancelSignal`, and resets the field to null in a `finally`. If a cancel that arrives after completion were remembered, it would wrongly kill the next upload on the same provider. With this lifetime, a cancel while nothing is running only sends the DELETE, as it does today. That includes a cancel while the file is still being copied, because no upload is running then. `UploaderService` assigns a new `SignedUrlProvider` to `UploadHolder.provider`, so reuse is probably rare, but the class should not depend on that.

In `cancelUpload`, the order matters. I count the signal down before sending the DELETE, because the DELETE is a network call that may be slow or may throw. The local stop must not depend on its outcome. If the DELETE makes a request in progress fail, the retry loop then finds the signal already counted down and does not begin another attempt.

Inside the attempt, the check belongs in the `else` branch of the `when`, after the server has answered. At that point a connection exists, so `finishConnection` is safe to call, just as the neighbouring branch ends its attempt. Checking before the first request would save a round trip, but I would then call `finishConnection` on an uploader that has not connected, and whether it tolerates that still has to be checked. An upload that the server already holds in full does not reach the `else` branch, so it still counts as complete, which is the honest result. The same holds for a cancel that arrives during the final chunk.

A concrete case: the server reports an inclusive end of 262143 after a DELETE that failed. Under the present lines the `else` branch does nothing, and the upload resumes at offset 262144. Under the new lines the count is 0, so the attempt finishes the connection, closes the stream, stops the service and returns. Because it returns normally, `succeeded` becomes true and `retryWhenOnline` is not called. Without a cancel the count is 1, and the upload resumes at 262144 as before.

For the wait, suppose `delays[0]` is 5000 and the user cancels one second after the first failure. Today the thread sleeps the remaining four seconds and runs a second attempt. With the signal, `await` returns true immediately, `waitForRetry` returns false and the loop breaks. `succeeded` is still false, but the signal is counted down, so the upload is closed instead of being handed to `retryWhenOnline`. If nobody cancels, `await` times out after 5000 milliseconds and returns false, and the next attempt starts just as it does after the sleep. An interrupt still ends the retrying and counts as a failure.

The close after a failed attempt needs some care. The uploader may never have been assigned if the first attempt fails while constructing it, so I test `::uploader.isInitialized` before touching its stream. I leave `finishConnection` out on that path, because a failed attempt may not have a usable connection. An `IOException` from closing is printed, in the same way as the file copy treats its own close, so that `stopUploadService` is always reached.

Several comments need to follow the behaviour. The header says that an attempt loops until the server reports completion or rejects the upload, which now needs the cancel as a third way out. The comment about the IO dispatcher names `Thread.sleep`, and the one about the delays speaks of sleeping the full `delays[attempt]`, while a cancel can now shorten that wait. The comment above `retryWhenOnline` must say that only failures without a cancel lead there.

Tests should pin down the outcomes rather than the latch. A cancel during a long delay should make `upload` return well before the delay is over, with one call to `stopUploadService` and none to `retryWhenOnline`. A cancel whose DELETE fails should let no chunk start after the next status answer. A cancel without a URL should stop a waiting upload too. Two further cases guard the old behaviour: a failure without a cancel still reaches `retryWhenOnline`, and a cancel sent after an upload has finished does not affect the next one on the same provider.

@@ -3,9 +3,11 @@
  * upload of that copy to the signed URL in urlState. upload runs attemptRunner on the IO
  * dispatcher and repeats it, with the runner's delays, after an IOException or some
  * ConfigExceptions. Each attempt builds a fresh ChunkUploader over the same stream, then loops a
- * status query and a chunk until the server reports completion or rejects the upload. Progress,
- * completion and stopping the service go through ActivityHolder. copyUriToCache or setFileToUpload
- * must run before upload, because uploadInfo is lateinit.
+ * status query and a chunk until the server reports completion or rejects the upload, or until
+ * cancelUpload ends it. cancelUpload also cuts a wait between attempts short, and a cancelled
+ * upload is not handed to retryWhenOnline. Progress, completion and stopping the service go
+ * through ActivityHolder. copyUriToCache or setFileToUpload must run before upload, because
+ * uploadInfo is lateinit.
  */
 package app.network
 
@@ -19,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,8 +54,17 @@
         urlCache = UrlCache()
     }
 
+    /**
+     * Set while upload runs and counted down by cancelUpload; null when no upload is running.
+     * The wait between attempts blocks on it, so a cancel ends that wait at once.
+     */
+    @Volatile
+    private var cancelSignal: CountDownLatch? = null
+
     private val attemptRunner = object : RetryBackoff() {
         override fun run() {
+            // One signal serves all attempts of an upload, so a retry still sees an earlier cancel.
+            val signal = cancelSignal
 
             // When caching is on, the URL is stored under the upload's id before any data is sent.
             if (urlState.useCache) {
@@ -78,7 +91,15 @@
                         ActivityHolder.uploadController?.stopUploadService()
                         return
                     }
-                    else -> {}
+                    else -> {
+                        // The URL still takes data, e.g. because the DELETE did not get through,
+                        // but the user has cancelled: stop here without sending another chunk.
+                        if (isCancelled(signal)) {
+                            uploader.finishConnection()
+                            endCancelledUpload()
+                            return
+                        }
+                    }
                 }
                 // -2 restarts from byte 0; otherwise the upload resumes one past the reported
                 // inclusive end, e.g. an end of 262143 gives offset 262144.
@@ -206,11 +227,46 @@
     }
 
     /**
-     * Ends the upload session: the signed URL is deleted on the server, so the next chunk fails.
+     * Ends the upload session. A running upload stops after the chunk in progress, or at once
+     * when it is waiting to retry, and the signed URL is deleted on the server.
      */
     fun cancelUpload() {
+        // The local stop comes first, so it does not depend on how the DELETE turns out.
+        cancelSignal?.countDown()
         // Sends the DELETE only when a URL is set; its boolean result is not used.
         urlState.url?.let { urlState.cancelUpload() }
+    }
+
+    private fun isCancelled(signal: CountDownLatch?): Boolean {
+        return signal != null && signal.count == 0L
+    }
+
+    /**
+     * Waits the runner's delay that follows the given failed attempt. Returns true when the next
+     * attempt should start, false when a cancel or an interrupt ended the wait.
+     */
+    private fun waitForRetry(signal: CountDownLatch, attempt: Int): Boolean {
+        return try {
+            // await returns true once the signal is counted down and false when the delay is over.
+            !signal.await(attemptRunner.delays[attempt].toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * Closes the source stream of a cancelled upload and stops the service.
+     */
+    private fun endCancelledUpload() {
+        try {
+            // The first attempt may have failed before it assigned an uploader.
+            if (::uploader.isInitialized) {
+                uploader.stream!!.stream.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        ActivityHolder.uploadController?.stopUploadService()
     }
 
     fun setFileToUpload(filePath: String) {
@@ -222,14 +278,18 @@
     }
 
     suspend fun upload() {
+        // Each upload gets its own signal, so an earlier cancel cannot stop this one.
+        val signal = CountDownLatch(1)
+        cancelSignal = signal
+
         suspend fun uploadCall() {
-            // The IO dispatcher keeps the blocking network calls and Thread.sleep off the caller's
-            // thread.
+            // The IO dispatcher keeps the blocking network calls and the waits between attempts
+            // off the caller's thread.
             withContext(Dispatchers.IO) {
                 // Repeat the attempt, waiting the runner's delays between failed tries
                 var succeeded = false
                 // attempt starts at -1 so the first pass is 0; with n delays the runner runs at
-                // most n+1 times, sleeping delays[attempt] after each failed attempt.
+                // most n+1 times, waiting delays[attempt] after a failed attempt unless cancelled.
                 var attempt = -1
                 while (true) {
                     attempt++
@@ -248,23 +308,30 @@
                             break
                         }
                     }
-                    try {
-                        Thread.sleep(attemptRunner.delays[attempt].toLong())
-                    } catch (e: InterruptedException) {
-                        // An interrupt while waiting ends retrying and counts as a failure.
+                    // A cancel or an interrupt while waiting ends retrying and counts as a failure.
+                    if (!waitForRetry(signal, attempt)) {
                         break
                     }
                 }
-                // A -3 return from run counts as success here, so only thrown failures lead to
-                // retryWhenOnline.
+                // A -3 or cancelled return from run counts as success here, so only thrown
+                // failures get this far, and only those without a cancel lead to retryWhenOnline.
                 if (!succeeded) {
-                    ActivityHolder.uploadController?.retryWhenOnline()
+                    if (isCancelled(signal)) {
+                        endCancelledUpload()
+                    } else {
+                        ActivityHolder.uploadController?.retryWhenOnline()
+                    }
                 }
             }
         }
 
         Log.d("TMUploader", "upload: CloudStorageUploader")
-        uploadCall()
+        try {
+            uploadCall()
+        } finally {
+            // With no upload running, cancelUpload only sends the DELETE.
+            cancelSignal = null
+        }
     }
 
 }
